The six calls in BookDetailService that change something on the server each spell out the same nested return type, Single<BaseResponse<Any>>. Nothing says why the payload is Any, and the one nullable variant is easy to miss. Short signatures with one or two parameters are also wrapped over several lines, and the two follow calls have a stray blank line between doc comment and annotations. Please state the shared return type once, with its meaning, and lay these declarations out compactly and alike. Method names, parameters, paths, form fields, headers, nullability and resulting types must stay exactly as they are for all callers.

The calls that write to the server are saveComment, createApproveUser, deleteApproveUser, delComment, addFollowBook and delFollowBook. Each of them declares Single<BaseResponse<Any>> in full. That type is one decision repeated six times: the request either succeeds or fails, and the payload has no bean of its own. Because the decision is never named, a reader meets Any in each signature and has to work out whether it is deliberate or whether somebody forgot to write a bean.

The callers support reading it as deliberate. BookDetailModel passes the results of saveComment, delComment, createApproveUser and deleteApproveUser through ResponseUnwrapper.done(), whereas it uses ResponseUnwrapper.data() for the book detail and for a single comment. So the write calls form a real group with its own contract, and not just a set of signatures that happen to look similar. The two follow calls have the same declared type and the same nature, so I treat them as part of the group, although their callers probably deserve a quick look.

I want a top-level typealias, BookActionSingle, that stands for Single<BaseResponse<Any>> and carries a short doc comment explaining the Any. A typealias fits because Kotlin expands it at compile time. The JVM signature of each method still names Single with BaseResponse<Object> inside, and that generic signature is what Retrofit reads by reflection to pick its call adapter and converter. A wrapper class or a subclass of BaseResponse would also give the type a name, but it would change what Retrofit sees and what the Java callers receive.

I also consider a generic alias that covers every endpoint, reads included. I decide against it because it would only shorten the text. A read call says something useful when it names its bean, and a generic alias would leave the write calls with Any as an unexplained type argument. I also leave the path strings alone. Splitting a prefix such as read/ into a constant would remove some repetition, but it would make a full path like read/delComment impossible to find with a plain search, and the interface comment says that some of these paths are shared with another service.

The second part of the repetition is layout. createApproveUser, deleteApproveUser, addFollowBook and delFollowBook each take one parameter but spread their signature over three lines, and delComment uses four lines for two parameters. With the shorter return type, each of these fits on one line of fewer than a hundred characters. saveComment has three annotated parameters and would become too long, so it keeps one parameter per line and only its return type changes. The follow calls also lose the empty line between the doc comment and the first annotation, so that they read like the other declarations.

Nullability is the detail that needs the most care. delFollowBook returns a nullable Single today, while the other five calls return a non-null one. I keep the alias itself non-null and write BookActionSingle? on delFollowBook, which expands to exactly the present type. Putting the question mark inside the alias would make all six nullable and force null handling on Kotlin callers of the other five. Its RequestBody? parameter stays nullable too, so a caller that passes a nullable body still compiles.

Two examples show that requests do not move. Under the present lines, createApproveUser("42") posts the form field id=42 to read/createApproveUser and returns a Single<BaseResponse<Any>>. Under the new lines the annotations, the field name and the expanded return type are the same, so the request and the result are too. Likewise delComment("42", "1") sends id=42 and flag=1 to read/delComment in both cases, because joining the parameters onto one line changes neither their order nor their annotations.

Java callers need no change either. Java does not see the alias at all, so a chain such as service.delComment(commentId, flag).compose(ResponseUnwrapper.done()) keeps the type argument it infers today. Kotlin callers that write the type out in full also keep compiling, because the alias and its expansion are interchangeable. The one addition to the package is the name BookActionSingle, which I make specific enough that a clash with another declaration there is unlikely.

The interface comment mentions that delFollowBook returns a nullable Single. That would remain true, but the declaration will now say BookActionSingle?, so I use the same name in the comment. The warning that Kotlin callers must handle a null result stays. No import changes are needed, since the alias still refers to Single and BaseResponse, and the header and body annotations on delFollowBook remain in use.

A test, if one is wanted, should pin the contract that Retrofit depends on. It can reflect over the six methods and check that each generic return type is Single of BaseResponse of Object, and that the POST paths and field names match the present ones. A mock server check on delComment could confirm that both form fields are still sent. Nullability is not visible to Java reflection as a type, so for delFollowBook the compiler is the better guard.

@@ -17,14 +17,21 @@
 import retrofit2.http.Query
 
 /**
+ * Reply of a call that changes something on the server, such as posting a comment or following a
+ * book. The payload is typed Any because only the success or failure of the call matters, so there
+ * is no bean for it.
+ */
+typealias BookActionSingle = Single<BaseResponse<Any>>
+
+/**
  * Every paging, sort and limit value is a String and is sent as the caller formats it. Nothing
  * here checks that it is numeric. The getCommentById path, read/getCommentById, is also used by
  * BookReviewDetailService.getCommentDetailById, which parses the reply into a different bean. A
  * change to that endpoint affects both. createApproveUser, deleteApproveUser and delComment share
  * paths with BookReviewDetailService too. delComment's flag is a String here and an Int there, but
  * both reach the server as form text. delFollowBook is the only call that sends a JSON body. It
- * takes a nullable RequestBody and returns a nullable Single, so Kotlin callers must handle a null
- * result.
+ * takes a nullable RequestBody and returns a nullable BookActionSingle, so Kotlin callers must
+ * handle a null result.
  */
 interface BookDetailService {
 
@@ -81,7 +88,7 @@
             @Field("book_id") bookId: String,
             @Field("level") level: String,
             @Field("content") content: String
-    ): Single<BaseResponse<Any>>
+    ): BookActionSingle
 
     /**
      * 获取用户的评论点赞信息
@@ -97,9 +104,7 @@
      */
     @FormUrlEncoded
     @POST("read/createApproveUser")
-    fun createApproveUser(
-            @Field("id") approveId: String
-    ): Single<BaseResponse<Any>>
+    fun createApproveUser(@Field("id") approveId: String): BookActionSingle
 
     /**
      * 取消评论点赞
@@ -107,9 +112,7 @@
      */
     @FormUrlEncoded
     @POST("read/deleteApproveUser")
-    fun deleteApproveUser(
-            @Field("id") approveId: String
-    ): Single<BaseResponse<Any>>
+    fun deleteApproveUser(@Field("id") approveId: String): BookActionSingle
 
     /**
      * 删除评论
@@ -118,32 +121,23 @@
      */
     @FormUrlEncoded
     @POST("read/delComment")
-    fun delComment(
-            @Field("id") commentId: String,
-            @Field("flag") flag: String
-    ): Single<BaseResponse<Any>>
+    fun delComment(@Field("id") commentId: String, @Field("flag") flag: String): BookActionSingle
 
     /**
      *  添加关注接口
      * @param bookId 当前章节的所属书籍的id
      */
-
     @FormUrlEncoded
     @POST("follow/followBook")
-    fun addFollowBook(
-            @Field("book_id") bookId: String
-    ): Single<BaseResponse<Any>>
+    fun addFollowBook(@Field("book_id") bookId: String): BookActionSingle
 
     /**
      * 取消关注接口
      * @param del 关注的书籍列表
      */
-
     @Headers("Content-Type: application/json")
     @POST("follow/unFollowBook")
-    fun delFollowBook(
-            @Body del: RequestBody?
-    ): Single<BaseResponse<Any>>?
+    fun delFollowBook(@Body del: RequestBody?): BookActionSingle?
 
     /**
      * 获取同类书籍
